The visitor rules carry server flags for refusing every entry, letting a visitor in without approval, forcing checkout and forcing guard check-in. All four are read from the JSON, but no other class can get at them, so a company that sets them sees no effect through this model. Make these four rules readable like the others. Also provide one answer to whether a visitor may be let in, given whether the visit was approved, so that screens do not each combine the two entry rules differently. Refusing all entries must always win. Existing rules and JSON keys stay as they are.

The model already takes deny_all_entries, allow_entry_without_approval, force_checkout and force_guard_checkin from the JSON into private boolean fields. The accessors, though, go straight from isVehicleModuleMandatory to isOtpSkip, and from isOtpMandatory to isSelectPersonRequired. Nothing stands in between for the entry flags or the two force flags. The values arrive and then stop there: a screen holding the rules object has no way to ask for them. VisitorPersonModel hands the rules out through getVisitorRules, so callers already have the right object and only lack the questions to put to it.

Plain getters are enough for the two force flags. Each is a single switch whose meaning belongs to whichever flow acts on it, and this model has no other input to combine it with. I name them isForceCheckout and isForceGuardCheckin. The second field is spelled forceGardCheckin while its key says guard, so I let the public name follow the key and leave the field alone. Renaming the field would be harmless to the JSON mapping, since the annotation fixes the key, but it is not needed here. A short comment on the field explains the mismatch.

The two entry flags are different, because they interact. One says nobody gets in, the other says approval is not needed, and nothing stops a server from sending both as true. If I offered only getters, every caller would have to invent its own precedence, and a screen that checked allowEntryWithoutApproval first would let in a visitor whom the other rule refuses. So besides the raw getters I add isEntryAllowed, which takes whether the visit was approved and returns the decision. Denial is tested first; after that, approval or the without-approval flag is sufficient.

I considered putting the decision in the check-in screen, next to wherever approval is known. That would keep this class to bare accessors, but more than one screen probably needs the same answer, and the precedence is a property of the rules, not of a screen. Passing approved as a parameter keeps the model free of any knowledge about how approval is obtained. I also considered making isAllowEntryWithoutApproval return false when denial is on, but then the getter would no longer report what the server sent, unlike its neighbours.

Take a rules object with deny_all_entries true and allow_entry_without_approval true. Today both fields are filled and no method gives either back, so a caller learns nothing. With the new methods, isDenyAllEntries and isAllowEntryWithoutApproval both return true, and isEntryAllowed returns false whether approved is true or false. With deny_all_entries false and allow_entry_without_approval true, isEntryAllowed(false) returns true.

The absent case matters too. As the header comment says, a key the JSON lacks reads as false. An object with neither entry key therefore gives isEntryAllowed(true) as true and isEntryAllowed(false) as false, meaning approval is required by default. That is the cautious reading and needs no special handling. The force getters likewise return false when their keys are missing, so a server that never sends them forces nothing.

The SerializedName values and the existing accessors stay as they are, so present callers get what they get today. The header comment gains a sentence on the entry decision, and allow_entry_without_approval gets a comment saying that it only counts while denial is off. I leave the boolean mapped to the bare email key without a getter: its purpose is unclear from its name and it has nothing to do with entry. One thing still to check is whether rules objects are ever kept on disk through Java serialization between app versions, since new public methods alter the default computed class version.

A test should parse small JSON objects and pin down the full table for isEntryAllowed: two flags and the approved argument make eight cases, and the four with denial on must all be false. The case with both flags true and approved true is the one most worth naming. It should also cover an empty object, and check that force_checkout and force_guard_checkin each reach their own getter, by setting one at a time so that a swap would be caught.

@@ -3,7 +3,8 @@
  * which of them must be filled in. Most inputs come as a pair of flags: *_required turns the input
  * on and *_mandatory makes it compulsory. All fields are booleans except the two default ids, so
  * any key the JSON lacks reads as false, or as null for the strings. CaptureImageActivity reads
- * the image and ID proof mandatory flags to set up its camera.
+ * the image and ID proof mandatory flags to set up its camera. Beyond the inputs, the rules also
+ * settle whether a visitor may be let in at all, which isEntryAllowed answers.
  */
 package com.briteria.android.receptionist.model;
 
@@ -82,6 +83,9 @@
     @SerializedName("deny_all_entries")
     private boolean denyAllEntries;
 
+    /**
+     * This only counts while deny_all_entries is off. isEntryAllowed applies the two in that order.
+     */
     @SerializedName("allow_entry_without_approval")
     private boolean allowEntryWithoutApproval;
 
@@ -101,6 +105,9 @@
     @SerializedName("force_checkout")
     private boolean forceCheckout;
 
+    /**
+     * The field name lacks the "u" of the key; isForceGuardCheckin is spelled like the key.
+     */
     @SerializedName("force_guard_checkin")
     private boolean forceGardCheckin;
 
@@ -181,6 +188,28 @@
         return vehicleModuleMandatory;
     }
 
+    public boolean isDenyAllEntries() {
+        return denyAllEntries;
+    }
+
+    public boolean isAllowEntryWithoutApproval() {
+        return allowEntryWithoutApproval;
+    }
+
+    /**
+     * Combines the two entry flags into one answer. Denying all entries wins over everything else,
+     * even over an approved visit; otherwise the visit must be approved unless the rules allow
+     * entry without approval.
+     *
+     * @param approved whether the visit has been approved
+     */
+    public boolean isEntryAllowed(boolean approved) {
+        if (denyAllEntries) {
+            return false;
+        }
+        return approved || allowEntryWithoutApproval;
+    }
+
     public boolean isOtpSkip() {
         return otpSkip;
     }
@@ -189,6 +218,14 @@
         return otpMandatory;
     }
 
+    public boolean isForceCheckout() {
+        return forceCheckout;
+    }
+
+    public boolean isForceGuardCheckin() {
+        return forceGardCheckin;
+    }
+
     public boolean isSelectPersonRequired() {
         return selectPersonRequired;
     }
